Shift-clicking items from the player inventory into the refinery ignores the difference between the crude oil grid and the fuel slot. Everything fills the nine grid slots first, so coal or other burnable items end up in the oil grid. The fuel slot only receives items once the grid is full, and then it takes any item, burnable or not. Shift-clicking burnable items should put them in the fuel slot first. Items that do not burn should never be shift-clicked into the fuel slot. This saves players from sorting the machine by hand.

In `quickMoveStack`, player slots are indices 10 and up. When one of them is shift-clicked, the branch `else if (!this.moveItemStackTo(itemstack1, 0, 10, false))` runs. It treats menu indices 0 to 9 as one range. `moveItemStackTo` walks that range in ascending order, first merging into matching stacks and then filling empty slots. The grid occupies indices 0 to 8 and the fuel slot is index 9, so the fuel slot is always the last candidate. The class comment says slots 0-8 take crude oil and slot 9 takes fuel, but the quick-move path does not respect that split.

Here are two concrete cases. Take 64 coal in the hotbar, at menu index 37, with an empty machine. Today `moveItemStackTo(itemstack1, 0, 10, false)` places all 64 coal in grid slot 0 and slot 9 stays empty. Now take a full grid holding stacks that cannot merge, and shift-click a stack that does not burn. Today it lands in slot 9, the fuel slot, because that is the only place left.

I want the machine side of the shift-click to follow the layout. A stack that burns should try the fuel slot first. Anything left over should go to the grid as before. A stack that does not burn should only ever try the grid. To decide what burns I can use Forge's `ForgeHooks.getBurnTime(stack, null)`. It already covers vanilla fuels, items that override their burn time, and datapack or event-driven changes. That is better than hard-coding an item list in this menu. The file already depends on Forge capabilities, so it only needs the one new import.

I also considered asking the slot itself via `mayPlace` and letting the bound handler reject non-fuel. That only works if the entity's handler validates its slots, which this menu cannot rely on. The local `ItemStackHandler(10)` fallback accepts anything. The routing belongs in the menu's quick-move logic, which is what decides the target order. Changing the slots would also change what a player can drag in by hand, and that is outside this request.

I will put the routing in a small private helper next to `get()`. I will add a private constant `FUEL_SLOT` with the value 9, so the fuel index and the grid range end are named instead of repeating a bare 10. The helper first moves into `FUEL_SLOT` to `FUEL_SLOT + 1` if the stack burns. If anything is still in the stack, it then moves into 0 to `FUEL_SLOT`. It returns true if either move changed the stack. The `else if` in `quickMoveStack` calls this helper instead of the single range move. When the helper returns false, the existing fallback still runs: the player row moves to the hotbar, or the hotbar moves to the row. The machine-to-player branch for indices below 10 is untouched.

Under the new lines, the 64 coal go into slot 9. If slot 9 already holds 60 coal, 4 more merge there and the remaining 60 go into the grid, which is the same split as today. I keep that overflow on purpose, so burnable items never have fewer destinations than they have now. A non-burnable stack against a full grid now gets `false` from the helper. If it came from the main inventory rows, it moves to the hotbar instead of landing in the fuel slot. The count comparison after the move still returns EMPTY when nothing moved, so the shift-click loop stops as before.

There are edge cases. An empty stack never reaches the helper because `slot.hasItem()` guards the block. If the crude oil item itself has a burn time, it would now prefer the fuel slot. That probably needs checking against the mod's item definitions, though the grid fallback still takes whatever the fuel slot refuses. The `customSlots` map, the slot positions and `stillValid` stay as they are, and nothing in the screen or entity code depends on the quick-move order.

A test should open the menu with an unbound handler. It should put a burnable stack in a player slot, quick-move it, and assert that slot 9 holds it and slot 0 is empty. A second case should fill indices 0 to 8 with distinct non-fuel items and quick-move another non-fuel stack from the main inventory. It should assert that slot 9 stays empty and the stack ends up in the hotbar range. A third case should check that fuel overflow beyond slot 9's capacity reaches the grid.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -45,6 +46,11 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private Entity boundEntity = null;
+	/**
+	 * Handler index of the fuel slot; shift-clicked player stacks that burn try it before the crude
+	 * oil grid at indices 0 to FUEL_SLOT - 1.
+	 */
+	private static final int FUEL_SLOT = 9;
 
 	public RafineriaguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SelvolorModMenus.RAFINERIAGUI.get(), id);
@@ -106,7 +112,7 @@
 				if (!this.moveItemStackTo(itemstack1, 10, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 10, false)) {
+			} else if (!this.moveToMachine(itemstack1)) {
 				if (index < 10 + 27) {
 					if (!this.moveItemStackTo(itemstack1, 10 + 27, this.slots.size(), true))
 						return ItemStack.EMPTY;
@@ -131,4 +137,18 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Routes a shift-clicked player stack into the machine: a stack with a burn time tries the fuel
+	 * slot first and sends what is left to the grid, while any other stack only tries the grid, so
+	 * the fuel slot never receives items that cannot burn. Returns whether anything moved.
+	 */
+	private boolean moveToMachine(ItemStack stack) {
+		boolean moved = false;
+		if (ForgeHooks.getBurnTime(stack, null) > 0)
+			moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, FUEL_SLOT, false))
+			moved = true;
+		return moved;
+	}
 }
